When the request matrix or the handler lengths do not match the current number of interrupts or the time limit, the diagram throws an index exception from deep in the simulation on every repaint. It should instead show a clear message saying which input is inconsistent.

Each repaint resets the shared state and calls napraviObradu(0). That recursion indexes prekidanje[i][trenutnoVrijeme] for every interrupt up to vremenskaGranica, and duljinePrekidnihPotprograma[prekid - 1] for every level it enters. The component's own setters can leave these out of step. postaviBrojPrekida rebuilds prekidanje but keeps the old handler lengths, and postaviPrekidanje accepts a matrix of any shape. Suppose the count goes from 2 to 3 while the lengths stay {2, 3}, and a P3 request is then marked. Today napraviObradu(3) reads index 2 of a two-element array. The resulting ArrayIndexOutOfBoundsException escapes paintComponent on every repaint and leaves the diagram half drawn, with nothing telling the user why.

I would rather check the inputs once, before the simulation starts, than catch the exception around napraviObradu. A caught index exception says nothing about which input is wrong, and the recursion would already have changed K_Z and the clock. I also won't throw from the setters. The window probably sets the count, the limit and the lengths in separate calls, so a temporary mismatch between those calls is normal. The check belongs at paint time, where every input has to be consistent.

The check treats brojPrekida == 0 as valid even when prekidanje and the lengths are null. That is the state before anything is configured, and the simulation indexes nothing in it. Rows longer than vremenskaGranica + 1 and arrays longer than brojPrekida are also accepted, because the simulation never reads past those bounds. When a check fails, the axes, labels and grid dots are still drawn, and the reason appears in red in a smaller font in the middle of the plot. The big bold label font would not fit a sentence. With a two-row matrix and brojPrekida of 3, the message reads "Matrica prekidanja nema redak za svaki od 3 prekida".

This is stricter than today in one respect. A lengths array that is too short is now reported even if the missing level is never requested. That is intended, because the inputs are wrong either way. A test should cover three cases: a row shorter than vremenskaGranica + 1, a short lengths array, and the empty default, which must still paint without a message.

@@ -238,6 +238,18 @@
 			}
 		}
 		
+		String greska = provjeriPodatke();
+		if(greska != null) {
+			// Inconsistent inputs would fail deep in the recursion on every repaint, so the reason
+			// is shown on the diagram instead.
+			grafika.setColor(Color.RED);
+			grafika.setFont(new Font("", Font.PLAIN, manjaDimenzija / 25));
+			mjereFonta = grafika.getFontMetrics();
+			sirinaTeksta = mjereFonta.stringWidth(greska);
+			grafika.drawString(greska, x01 + (koordinatnaSirina - sirinaTeksta) / 2, y01 + koordinatnaVisina / 2);
+			return;
+		}
+		
 		// The state is rebuilt here, so each repaint simulates again from time 0 with the current
 		// inputs.
 		podaciCrtanja = new ArrayList<>();
@@ -269,6 +281,28 @@
 	}
 	
 	/**
+	 * Returns null when the inputs cover every interrupt and unit the simulation reads, otherwise
+	 * a message describing the mismatch.
+	 */
+	private String provjeriPodatke() {
+		if(brojPrekida == 0) {
+			return null;
+		}
+		if(prekidanje == null || prekidanje.length < brojPrekida) {
+			return "Matrica prekidanja nema redak za svaki od " + brojPrekida + " prekida";
+		}
+		for(int i = 0; i < brojPrekida; i++) {
+			if(prekidanje[i] == null || prekidanje[i].length < vremenskaGranica + 1) {
+				return "Redak P" + (i + 1) + " matrice prekidanja nema " + (vremenskaGranica + 1) + " stupaca";
+			}
+		}
+		if(duljinePrekidnihPotprograma == null || duljinePrekidnihPotprograma.length < brojPrekida) {
+			return "Nedostaju duljine prekidnih potprograma za " + brojPrekida + " prekida";
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs level prekid (0 is GP) for its length in tenths, plus one tick, because the loop runs
 	 * while the counter is non-negative. A handler of length 2 therefore takes 21 ticks. Nested
 	 * service happens inside provjeriPrekide and leaves this counter untouched, so the interrupted
